The registration screen handles its two requests carelessly. The code button starts a fresh 60-second countdown on every valid tap, even while one is already running. If the send-code request fails, the countdown keeps going, so the user has to wait out the full minute before retrying. The countdown is never stopped when the screen closes. The register button posts again on every tap, even while an earlier request has not been answered, which can send duplicate registrations.

Wanted: only one countdown and one send-code request at a time. A failed send-code request frees the code button at once. No countdown outlives the screen. A second register request cannot go out while one is still pending.

Today the `register_code` branch of `onViewClicked` checks the phone number, then creates a new `CountDownTimerUtils` on `registerCode` with `1000 * 60` and `1000`, calls `start()`, and immediately posts to `InterFaces.sendCodeMsg`. The timer object lives only in a local variable. Nothing in this class keeps a reference to it, so nothing here can stop it. Nothing here decides whether another tap should be accepted either.

That causes three visible problems. First, whether a second tap is blocked depends entirely on what `CountDownTimerUtils` does to the view. This class does not guard against it, so a second tap probably stacks another timer and sends another code request. Second, `Results_SendCodeMsg.onError` only prints the stack trace and shows "服务器请求失败". The countdown started before the request keeps running, so after a network failure the user still faces the full minute. Third, if the user closes the screen through `register_close` or the back key, the timer keeps ticking against a view whose activity has finished.

The register button has a related gap. Once all four checks pass, every tap posts the JSON built from `Bean_Register` to `InterFaces.Register`. Two quick taps send two registrations for the same phone and code. The second reply is then likely to come back as status 0 ("该手机用户已存在") or -1, right after or even before "注册成功". `Results_Register` does not track whether a request is in flight.

I want the class itself to own the countdown, so it can be stopped on failure and on destroy. I can't rely on `CountDownTimerUtils` for that. This file only ever uses its constructor and `start()`, and I would be guessing about any stop method or how it resets the label. So I use `android.os.CountDownTimer` directly, through an anonymous subclass held in a `codeTimer` field. The file already builds on the Android framework everywhere, so no new dependency comes in. The `CountDownTimerUtils` import goes away because nothing uses it any more.

The countdown needs a label to return to when it ends. The layout's text for `registerCode` is not known here, and I don't want to hard-code a guess. So the first time a countdown starts, I store `registerCode.getText().toString()` in `codeLabel`, and I put that string back whenever a countdown finishes or is stopped. I convert to a string because the view might hold a spannable that it reuses. Storing the label only while `codeLabel` is still null keeps a restart from capturing the tick text. Each tick shows the whole seconds left as `millisUntilFinished / 1000` followed by "秒后重新获取". The view is disabled while the countdown runs and enabled again in `resetCodeButton`.

I considered starting the countdown only after a successful reply, but I keep the start at the moment of the tap. The button should react immediately, and the reply gives me no reliable success signal. `Results_SendCodeMsg` only reads `getMessage()` from `GsonSendCodeMsg`, and I won't assume that class carries a status this file has never read. The reply is still shown as it is. A transport failure is the one case I can detect for certain, so `onError` now calls `stopCodeCountdown`, which cancels the timer, clears the field and restores the label.

The guard for repeated taps is a check on `codeTimer != null` at the top of the `register_code` case. Disabling the view already stops most touches. The explicit check also covers clicks that arrive by other routes, and it makes the rule readable in the click handler itself. `onFinish` clears `codeTimer` before resetting the button, so the button is usable again as soon as the minute runs out.

For the register request, a `registering` flag is set just before `OkHttpUtils.postString()` is built. It is cleared as the first statement of both `Results_Register.onError` and `Results_Register.onResponse`. Clearing it before `new Gson().fromJson(...)` runs matters: if the reply does not parse and an exception escapes, the flag is already false, so the button does not stay dead. The check sits at the top of the `register_btn` case and simply breaks. A tap while waiting therefore shows no validation toast and sends nothing, and the earlier request's toast is what the user sees.

I considered disabling `registerBtn` instead of using a flag. But `registerBtn` is an `ImageView` whose look the layout controls, and a disabled image gives no visual cue anyway. A flag is the smallest change that stops the duplicate post without touching how the button looks.

For the screen's lifetime, `onDestroy` cancels `codeTimer` if one is running, then calls `super.onDestroy()`. I cancel before the superclass runs because `BaseActivity` probably releases the bound views there. A late `onTick` against unbound views is exactly what I want to rule out. A send-code failure that arrives after destruction still calls `stopCodeCountdown`. By then the timer is already null, and resetting the text of a detached view is harmless.

Here is an example. A user enters a valid number and taps the code button twice quickly, with the network down. Under the present lines, each tap creates its own `CountDownTimerUtils` and sends its own request. Each failure shows "服务器请求失败", and the label keeps counting for the minute either way. Under the new lines, the first tap stores the label, disables the button and starts one timer. The second tap hits the `codeTimer != null` check and does nothing. When `onError` fires, the toast appears, the timer is cancelled, and the button shows its original label and accepts a new tap.

A second example: valid phone, code and password, and the register button tapped twice before the reply arrives. Today two identical JSON bodies go to the register endpoint. With the change, the first tap sets `registering` and posts, and the second tap breaks out. The reply clears the flag, and on status 1 the screen opens `LoginPhoneActivity` and finishes as before. On any other status the button works again.

Several things stay as they are. The validation order and texts, the JSON keys that `Bean_Register` produces, the endpoints, the media type, the status handling in `Results_Register`, and the password visibility toggle are all untouched. `LoginActivity` opening this screen with `openActivity(RegisterActivity.class)` and the generated binder calling `onViewClicked` both keep working, because `onViewClicked` keeps its signature. The header comment and the countdown comment mention `CountDownTimerUtils` and the countdown surviving a failure, so I rewrite them to match.

A test should pin down several behaviours. A second code tap during a countdown sends no request. A send-code error restores the stored label and re-enables `registerCode`. The countdown is cancelled when the activity is destroyed. A register tap while `registering` is true posts nothing. And `registering` is false after both an error and a reply, including a reply that fails to parse.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account by phone. The code button checks the phone, starts a 60-second
- * CountDownTimerUtils on the code TextView and posts the phone to the send-code endpoint, then
- * shows the message the reply carries. The register button checks phone, code and password and
- * posts them as JSON. A status 1 reply opens LoginPhoneActivity and closes this screen; other
+ * countdown on the code TextView and posts the phone to the send-code endpoint, then shows the
+ * message the reply carries. Taps during a countdown are ignored, a failed request stops the
+ * countdown, and leaving the screen cancels it. The register button checks phone, code and
+ * password and posts them as JSON, ignoring taps while a request is pending. A status 1 reply
+ * opens LoginPhoneActivity and closes this screen; other
  * known statuses show a toast. A Close/Open flag toggles password visibility the same way the
  * login screen does.
  */
 package com.pelvaNo.View.LoginRegister;
 
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -22,7 +25,6 @@
 import com.google.gson.Gson;
 import com.pelvaNo.Base.BaseActivity;
 import com.pelvaNo.R;
-import com.pelvaNo.Tool.CountDownTimerUtils;
 import com.pelvaNo.Tool.InterFaces;
 import com.pelvaNo.View.Gosn.BeanSendCodeMsg;
 
@@ -50,6 +52,12 @@
     int Now = Close;
     @BindView(R.id.register_pawss)
     ImageView registerPawss;
+    // The countdown shown on the code button; null while no countdown runs.
+    CountDownTimer codeTimer;
+    // The code button's label before the first countdown, put back whenever a countdown ends.
+    String codeLabel;
+    // True while a register request is waiting for its reply.
+    boolean registering = false;
 
 
     @Override
@@ -70,6 +78,59 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking against the views of a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button. The button is disabled and shows the
+     * seconds left until the countdown ends or is stopped.
+     */
+    private void startCodeCountdown() {
+        if (codeLabel == null) {
+            codeLabel = registerCode.getText().toString();
+        }
+        registerCode.setEnabled(false);
+        codeTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its label, so a new code can be
+     * requested at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        registerCode.setEnabled(true);
+        if (codeLabel != null) {
+            registerCode.setText(codeLabel);
+        }
     }
 
 
@@ -84,6 +145,11 @@
                 finish();
                 break;
             case R.id.register_code:
+                // Taps while a countdown runs are ignored, so only one countdown and one code
+                // request are under way at a time.
+                if (codeTimer != null) {
+                    break;
+                }
                 // The countdown and the request start only after the phone passes both checks, so
                 // an empty or badly formed number starts neither.
                 if (strregisterEdt1.length() == 0) {
@@ -91,11 +157,10 @@
                 } else if (!isChinaPhoneLegal(strregisterEdt1)) {
                     showToast("请输入正确的手机号");
                 } else {
-                    // The countdown lasts 1000 * 60 = 60000 ms with a 1000 ms step, which gives 60
-                    // ticks. It starts before the request is sent, so it runs even if the request
-                    // then fails.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registerCode, 1000 * 60, 1000);
-                    mCountDownTimerUtils.start();
+                    // The countdown lasts 1000 * 60 = 60000 ms with a 1000 ms step. It starts before
+                    // the request is sent so the button reacts at once; if the request fails, the
+                    // countdown is stopped and the button can be used again.
+                    startCodeCountdown();
                     OkHttpUtils
                             .postString()
                             .url(InterFaces.sendCodeMsg)
@@ -119,6 +184,10 @@
                 }
                 break;
             case R.id.register_btn:
+                // While a register request waits for its reply, further taps post nothing.
+                if (registering) {
+                    break;
+                }
                 // The checks run in order: phone present, phone format, code present, password
                 // present. Only the first failure is shown, and nothing is posted until all four
                 // pass.
@@ -132,6 +201,7 @@
                 } else if (strregisterEdt3.length() == 0) {
                     showToast("请输入您的密码");
                 } else {
+                    registering = true;
                     OkHttpUtils
                             .postString()
                             .url(InterFaces.Register)
@@ -150,11 +220,15 @@
     private class Results_Register extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            registering = false;
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing, so a reply that cannot be read does not leave the button
+            // blocked.
+            registering = false;
             Log.e("Results_Register", response);
             GsonStatus gsonStatus = new Gson().fromJson(response, GsonStatus.class);
             int status = gsonStatus.getStatus();
@@ -201,6 +275,8 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             showToast("服务器请求失败");
+            // No code was sent, so the user may ask again at once instead of waiting out the minute.
+            stopCodeCountdown();
         }
 
         @Override
